The banishment dimension is the same everywhere: every column of every chunk is one layer of bedrock under one layer of water, so someone sent there never finds dry footing or a landmark. Please have newly generated terrain include an occasional small, roughly round bedrock island, its top level with the water, in about one chunk in six and five to nine blocks across. Islands must come out in the same places whenever the same world generates the same chunk, and must never look cut off at a chunk border. Everything else about the terrain stays as it is.

The present loop in func_185932_a makes no decision at all. For each lx and lz it sets the field_150357_h state at BEDROCK_Y and the field_150355_j state at WATER_Y, and neither x nor z influences which block goes where; they only reach the Chunk constructor. Chunk (0, 0) and chunk (500, -300) therefore hold identical blocks. The header comment says as much: two flat layers covering every column. A visitor always has their feet in water and nothing to steer by.

The smallest thing that cures both is to let some columns carry bedrock at WATER_Y instead of water. The bedrock floor at BEDROCK_Y stays complete, the terrain gets no taller, and no new kind of block is involved. An island that rises a block or two higher would be easier to spot from afar, but it would change the flat character of the place, so I keep the top level with the water.

The choice has to be a pure function of the world and the chunk coordinates. A single Random kept in a field would make the result depend on the order in which chunks are requested, so the same world explored in a different direction would differ. I create a fresh Random per chunk, seeded from the world's seed mixed with x and z through two large long multipliers. The int coordinates widen to long in those products, so distant or negative chunks do not lose bits to int overflow. Mixing in the world's seed keeps two worlds from sharing one layout.

Borders are the other trap. If an island could straddle a chunk edge, each chunk would have to work out what its neighbours place, or the circle would be sliced straight. I avoid that by drawing the radius first, from 2 to 4, and then drawing each centre coordinate as radius plus a value below 16 minus twice the radius. With radius 4 the centre lies from 4 to 11, so the island reaches at most from 0 to 15. With radius 2 the centre lies from 2 to 13, with the same outer limits. Every island fits in its own chunk, and two islands in adjacent chunks can at worst touch, which is harmless.

For the shape I compare squared distance to squared radius in integers. Take a chunk that draws radius 3 and centre (5, 9). Column (5, 12) has squared distance 9, which is within 9, so it gets bedrock at height 1; today it gets water there. Column (7, 12) has 4 plus 9, that is 13, so it remains water as today. That island covers 29 columns and is seven blocks across; the other radii give widths of five and nine.

A chunk whose first draw from nextInt(ISLAND_RARITY) is not zero returns an array that is false throughout. The loop then picks field_150355_j for all 256 columns at WATER_Y, which is exactly what it places now. With a rarity of 6, roughly five chunks in six therefore stay as they are. I compute the columns once before the loop instead of testing inside it, so the block-placing code keeps its form and only asks whether the current column is marked.

The blocks are still placed before the biome array is filled and before the calls that close the method, so whatever those calls derive from the blocks should take the islands into account with no further work. The biome loop does not look at blocks and needs nothing. Chunks that were already saved are probably loaded from disk without coming through here, so an existing world should gain islands only in areas nobody has visited; since no island crosses a border, old and new areas meet without a seam. The header comment does become false, because it promises a single block type at WATER_Y, so it has to mention the islands.

I considered letting the constructor take the rarity or the sizes. Nothing in the request asks for tuning, and the constructor takes just a World today, so I keep its signature and put the numbers in named constants beside BEDROCK_Y and WATER_Y, where a maintainer can adjust them. The one constraint to remember is that the largest radius has to stay below 8, or the range for the centre is empty and nextInt throws; a comment on the constants says so.

A test should pin down three things. Generating the same coordinates twice for one world seed, with other chunks generated in between, must give equal blocks. Over a large square of chunks, every column must have bedrock at height 0 and either bedrock or water at height 1, with islands in roughly a sixth of the chunks. And in every chunk that has one, the marked columns must form a whole disc of 13, 29 or 49 columns, which would expose any clipping at an edge.

@@ -1,13 +1,14 @@
 /*
- * Builds each chunk as two flat layers covering every column: one block type at height BEDROCK_Y
- * (0) and another at WATER_Y (1), with every biome entry set to one fixed biome. The remaining
- * callbacks add nothing. They have empty bodies, return false or null, or give an empty spawn
- * list.
+ * Builds each chunk as two flat layers covering every column: bedrock at height BEDROCK_Y (0) and
+ * water at WATER_Y (1), with every biome entry set to one fixed biome. In some chunks a small round
+ * island of bedrock replaces part of the water layer. The remaining callbacks add nothing. They
+ * have empty bodies, return false or null, or give an empty spawn list.
  */
 package cn.ixvemex.generated.banishmentdimension;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
@@ -21,6 +22,11 @@
 public class BanishmentChunkGenerator implements IChunkGenerator {
    private static final int BEDROCK_Y = 0;
    private static final int WATER_Y = 1;
+   // On average one chunk in ISLAND_RARITY holds an island.
+   private static final int ISLAND_RARITY = 6;
+   // An island has to fit inside its own chunk, so the largest radius must stay below 8.
+   private static final int ISLAND_MIN_RADIUS = 2;
+   private static final int ISLAND_MAX_RADIUS = 4;
    private final World world;
 
    public BanishmentChunkGenerator(World world) {
@@ -30,12 +36,17 @@
    @SuppressWarnings("deprecation")
    public Chunk func_185932_a(int x, int z) {
       Chunk chunk = new Chunk(this.world, x, z);
+      boolean[] island = this.islandColumns(x, z);
       // Local coordinates run 0 to 15 on both axes, so the two nested loops cover all 256 columns
       // of the chunk.
       for(int lx = 0; lx < 16; ++lx) {
          for(int lz = 0; lz < 16; ++lz) {
             chunk.func_177436_a(new BlockPos(lx, BEDROCK_Y, lz), Blocks.field_150357_h.func_176223_P());
-            chunk.func_177436_a(new BlockPos(lx, WATER_Y, lz), Blocks.field_150355_j.func_176223_P());
+            if (island[lx * 16 + lz]) {
+               chunk.func_177436_a(new BlockPos(lx, WATER_Y, lz), Blocks.field_150357_h.func_176223_P());
+            } else {
+               chunk.func_177436_a(new BlockPos(lx, WATER_Y, lz), Blocks.field_150355_j.func_176223_P());
+            }
          }
       }
       // Each byte in the chunk's biome array is overwritten, so the whole chunk reports the same
@@ -50,6 +61,33 @@
       chunk.func_76613_n();
       chunk.func_76630_e();
       return chunk;
+   }
+
+   /*
+    * Marks the columns of a chunk that belong to its island, indexed by lx * 16 + lz. Most chunks
+    * have no island, and then every entry is false.
+    */
+   private boolean[] islandColumns(int x, int z) {
+      boolean[] island = new boolean[256];
+      // Seeding from the world and the chunk position alone keeps the result independent of the
+      // order in which chunks are generated.
+      Random random = new Random(this.world.func_72905_C() ^ (x * 341873128712L + z * 132897987541L));
+      if (random.nextInt(ISLAND_RARITY) != 0) {
+         return island;
+      }
+      int radius = ISLAND_MIN_RADIUS + random.nextInt(ISLAND_MAX_RADIUS - ISLAND_MIN_RADIUS + 1);
+      // The centre stays at least one radius away from each edge, so no island is cut off at a
+      // chunk border.
+      int centreX = radius + random.nextInt(16 - 2 * radius);
+      int centreZ = radius + random.nextInt(16 - 2 * radius);
+      for(int lx = 0; lx < 16; ++lx) {
+         for(int lz = 0; lz < 16; ++lz) {
+            int dx = lx - centreX;
+            int dz = lz - centreZ;
+            island[lx * 16 + lz] = dx * dx + dz * dz <= radius * radius;
+         }
+      }
+      return island;
    }
 
    @Override
